The permission screen goes on the back stack, so the user can leave it with the back button as well as by clicking it. Only the click path tells the view interface that the screen has gone. After back, the screen disappears and whoever waits for that notification never gets it, so whatever should follow does not happen.

Leaving the screen with back should notify the view interface exactly once, just as closing it does. Back is not acceptance, so the stored flag must stay as it is and the screen should appear again at the next show. Closing by click must keep working as today.

The permission fragment is committed with `addToBackStack(null)`, so the system back button can pop it without this class being involved. The only path that reacts to the screen going away is `close`, which the click listener calls with accept set to true. It pops the stack, sets `permissionFragment` to null, stores false in `showPermissionView` and, as the header comment says, notifies the view interface. Back does the pop alone. The view interface hears nothing, and `permissionFragment` keeps pointing at a fragment that is no longer on screen.

I want back to count as a dismissal, but not as an acceptance. Routing it through `close` would be wrong twice over: `close` pops the stack, and the entry is already gone by then, so it could take an unrelated entry with it; it also stores false, which would stop the screen from ever returning although the user only backed out. So the back path needs its own small ending: forget the fragment, call `view.permissionClose()`, and leave the setting alone.

For noticing the pop, the fragment manager's back stack listener fits best. Overriding the back button would have to happen in the activity, and hooking into the fragment's lifecycle would also react to the fragment being destroyed with its activity, which is not a dismissal. The listener reports changes to the stack, which is the event I care about. To recognise our own entry among others I give it a name, "permission", instead of null. The argument-less `popBackStack()` in `close` takes the top entry whatever it is called, so the name does not affect it.

The commit is asynchronous, which sets a small trap. If some other pending transaction changes the stack after the listener is registered but before ours runs, our entry is absent for a harmless reason. The listener therefore remembers in `entrySeen` whether the entry has been there, and treats its absence as a dismissal only after that.

Notification must happen once per dismissal. `close` drops the listener before it pops, so the click path does not get a second call from the listener. A repeated show drops the previous listener before registering a new one, so two listeners never answer the same pop. If show has run twice there are two entries with the same name, and the first back leaves one of them; the view is told only when the last one has gone, which is right because the permission screen is still up until then.

Take a stored flag of true, a show, and then back. Under the present lines the entry is popped, the flag stays true, `permissionClose` is not called and the old fragment object is kept for the next show. Under the new lines the stack changes first with the entry present, so `entrySeen` becomes true; back removes the entry, `permissionClose` is called once, `permissionFragment` becomes null and the flag is still true, so the next show builds a fresh fragment and returns true. For show followed by a click, both versions end with the flag false and one notification.

Callers will notice one thing: `permissionClose` can now arrive without `close` having been called, including when other code pops our entry. The implementation behind the view interface still has to be checked for two points: that it does not already compensate for back by itself, and that it does not force pending fragment transactions to run at once, since the call now comes from inside a back stack callback. `PermissionView_` extends this class, and no signature it inherits changes.

A test should pin down show then back giving one notification with the flag still true, and show then click giving one notification with the flag false. A third case worth having is an unrelated back stack change before our transaction has run, which must give no notification, and a fourth is two shows followed by two backs, which must give one notification, on the second back.

@@ -2,10 +2,13 @@
  * Shows a permission fragment until it is dismissed. show checks a stored flag, puts the fragment
  * into the given container on the back stack, and returns whether it did. close pops the back
  * stack, clears the flag so later show calls return false, and notifies the view interface.
+ * Leaving the fragment with the back button also notifies the view interface, but keeps the flag,
+ * so the next show brings the fragment up again.
  */
 package me.torrenor.mobilecg.activity.view;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,7 +36,7 @@
     public boolean show(FragmentActivity activity, int layout) {
         if (settingSP.showPermissionView().get()) {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            // Reuses the fragment from an earlier show until close sets it back to null.
+            // Reuses the fragment from an earlier show until close or back sets it back to null.
             if (permissionFragment == null) {
                 permissionFragment = new PermissionFragment_();
             }
@@ -46,7 +49,8 @@
                     PermissionView.this.close(activity, true);
                 }
             });
-            ft.addToBackStack(null);
+            watchBackStack(activity);
+            ft.addToBackStack(BACK_STACK_NAME);
             // commitAllowingStateLoss lets the replace go through even after the activity has
             // saved its state; the transaction may then be lost on restore.
             ft.replace(layout, permissionFragment).commitAllowingStateLoss();
@@ -56,10 +60,55 @@
         }
     }
 
+    // Names the back stack entry of the permission fragment so that its removal can be noticed.
+    private static final String BACK_STACK_NAME = "permission";
+
     PermissionFragment permissionFragment;
+
+    FragmentManager.OnBackStackChangedListener backStackListener;
+
+    private void watchBackStack(FragmentActivity activity) {
+        // A repeated show replaces the listener, so the view is notified only once.
+        unwatchBackStack(activity);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            // The commit runs later, so the entry must have been seen before its absence counts.
+            private boolean entrySeen = false;
+
+            @Override
+            public void onBackStackChanged() {
+                if (hasPermissionEntry(manager)) {
+                    entrySeen = true;
+                } else if (entrySeen) {
+                    unwatchBackStack(activity);
+                    permissionFragment = null;
+                    view.permissionClose();
+                }
+            }
+        };
+        manager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void unwatchBackStack(FragmentActivity activity) {
+        if (backStackListener != null) {
+            activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+    }
+
+    private boolean hasPermissionEntry(FragmentManager manager) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (BACK_STACK_NAME.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void close(FragmentActivity activity, boolean accept) {
+        // The view is notified below, so the listener must not do it a second time.
+        unwatchBackStack(activity);
         activity.getSupportFragmentManager().popBackStack();
         permissionFragment = null;
         // From here on, show returns false without adding a fragment.
